Several checks in the product helper tests pass even when the rule they describe is broken. The SKU that is expected when only the colour matches is also the first SKU overall, so losing the colour fallback goes unnoticed. The expected size order is also plain reverse alphabetical order. The claim that a colour item carries its first SKU is checked only on a colour with one SKU, and the price case has the same gap. Each of these cases should fail when its own rule breaks, without weakening any existing check, so that regressions in the pickers are caught.

The fault is in the tests' data, not in their intent. Each comment states a clear rule, but the SKUs are arranged so that a different, wrong rule gives the same answer. An assertion like that cannot fail for the reason it exists. I want to go through the rules one at a time and ask which simpler or broken implementation would still pass.

The clearest case is the `getSKU` fallback. The list is `redS, redM, blueS`, and asking for size XL in Red must return the first red SKU, which is `redS`. But `redS` is also the first SKU of the whole list. If the colour fallback disappeared and the helper went straight to the first SKU, the call would still return `redS` and the assertion would hold. So the middle step of the three-step fallback has no protection from this test.

The last step has a similar problem. Asking for S in Green expects `redS` as the first SKU, yet `redS` is also the first SKU with size S. A helper that wrongly matched on size alone would pass too. The lookup of S in Blue has a milder version of this, because `blueS` is the only blue SKU, so falling back to the colour alone gives the same object as matching both colour and size.

Putting one new SKU, `Blue|L`, at the head of the list separates all of these. With `blueL, redS, redM, blueS`, XL in Red must give `redS`, while a missing colour fallback gives `blueL`. S in Green must give `blueL`, while matching on size alone gives `redS`. S in Blue must give `blueS`, while matching on colour alone gives `blueL`. I prefer this to adding a separate test with its own list, because the existing assertions already name the right rules and only need data that can tell them apart. The lookup of M in Red keeps its padded text and still expects `redM`.

The size list has the same weakness in its ordering. The expected result is S, M, L by ranks 1, 2 and 3, but that is also the reverse alphabetical order of the size names. A helper that ignored the rank and sorted the text in descending order would pass. Adding `Red|XL++4` fixes this: rank order gives S, M, L, XL, ascending text gives L, M, S, XL, and descending text gives XL, S, M, L. The order in which the sizes first occur in the list is L, XL, S, M, which differs as well. The repeated S and the Blue and Redwood SKUs stay, so the checks on duplicates and on the exact colour remain.

For the colour items, the comment says that each one carries the first SKU in its list, but only `items[0]` is checked. That item is Blue, whose list holds a single SKU, so first and last SKU are the same, and none matches the chosen size. Red is the useful colour, because it holds SKU 1 in S and SKU 2 in M while the chosen size is M. Comparing the SKUs of all the items with 3, 1 and 4 pins the rule: picking the last SKU or the one that matches the chosen size would put 2 in the middle. The comment should say this about Red, since a reader could otherwise expect the M there.

The empty-size check nearby looks only at Green, although its comment says that an empty size is treated like no size. The preceding assertion for a null size already covers every colour, so the empty one should do the same. Asserting that no item is disabled still includes Green, so nothing that is checked today is lost.

The price test has two gaps. Red has only one SKU, so the words "first SKU" in the test name are not exercised, and the matching entry is the last of two, so a helper that simply took the last entry would still return 12.5. I give the first SKU three entries, with 5.0 before the match and 20.0 after it, and add a second red SKU whose own entry costs 30.0. Only the documented rule yields 12.5. I also add Blue with a price of 8.0 and a lower rank, so that two colours in one call must each get their own price.

I keep the new cases to what the comments already promise. It would be tempting to check multi-digit ranks, or a chosen size against SKUs that carry a rank, but these lines do not say how the helpers treat those, so a test for them would be a guess. The new expectations follow from the stated rules, so the helpers probably satisfy them as they are. That still has to be confirmed by running the tests, and a failure would point to a real difference between the helper and its description.

Because the order of the data now carries meaning, it needs to be explained. Somebody tidying the lists could easily move `redS` back to the front, change the SKU expected for Green to match, and lose the distinction without any failure. A sentence in the header comment and short comments beside the lists explain why the SKUs are arranged as they are.

@@ -3,7 +3,8 @@
  * product helpers pick and list them. getSKU falls back from colour and size, to colour alone, to
  * the first SKU. getSizeList gives each size of one exact colour once, ordered by rank.
  * getColorItemList orders colours by the rank in their map keys, disables those lacking the chosen
- * size, and prices each from its first SKU's size entry.
+ * size, and prices each from its first SKU's size entry. The SKUs of each test are arranged so that
+ * a nearby wrong rule, such as taking the first SKU of all, gives a different answer.
  */
 package com.zalrolix.screens.mydeals.upsell.product.utils
 
@@ -31,29 +32,35 @@
 
     @Test
     fun getSkuPrefersColourAndSizeThenColourThenTheFirstSku() {
-        val redS = sku("1", "Red|S")
-        val redM = sku("2", " Red | M ")
-        val blueS = sku("3", "Blue|S")
-        val skus = listOf(redS, redM, blueS)
+        // Blue|L comes first, so that the first SKU is neither the first red one nor the first S,
+        // and the first blue SKU is not the blue S.
+        val blueL = sku("1", "Blue|L")
+        val redS = sku("2", "Red|S")
+        val redM = sku("3", " Red | M ")
+        val blueS = sku("4", "Blue|S")
+        val skus = listOf(blueL, redS, redM, blueS)
 
         // The spaces around the colour, the size and the button parts are ignored when matching.
         assertSame(redM, MDProductUtil.getSKU("M ", " Red", skus))
         assertSame(blueS, MDProductUtil.getSKU("S", "Blue", skus))
-        // No SKU has that size in red: the first red one.
+        // No SKU has that size in red: the first red one, which is not the first SKU of all.
         assertSame(redS, MDProductUtil.getSKU("XL", "Red", skus))
-        // Nor that colour: the first SKU.
-        assertSame(redS, MDProductUtil.getSKU("S", "Green", skus))
+        // No SKU has that colour: the first SKU, although later ones have the size.
+        assertSame(blueL, MDProductUtil.getSKU("S", "Green", skus))
         // With no SKUs there is nothing to fall back to, so the result is null.
         assertNull(MDProductUtil.getSKU("S", "Red", emptyList()))
     }
 
     @Test
     fun sizeListHoldsTheColoursSizesOnceInTheirRankOrder() {
-        val skus = listOf(sku("1", "Red|L++3"), sku("2", "Red|S++1"), sku("3", "Blue|M++2"),
-            sku("4", "Red|M++2"), sku("5", "Red|S++1"), sku("6", "Redwood|S++0"))
-        // Sizes are ordered by rank (S 1, M 2, L 3), and the ++rank suffix is dropped from the
-        // result.
-        assertEquals(listOf("Red|S", "Red|M", "Red|L"), MDProductUtil.getSizeList("Red", skus))
+        // The ranks follow neither the order of this list nor the alphabetical order of the sizes,
+        // forwards or backwards, so only sorting by rank gives the expected result.
+        val skus = listOf(sku("1", "Red|L++3"), sku("9", "Red|XL++4"), sku("2", "Red|S++1"),
+            sku("3", "Blue|M++2"), sku("4", "Red|M++2"), sku("5", "Red|S++1"),
+            sku("6", "Redwood|S++0"))
+        // Sizes are ordered by rank (S 1, M 2, L 3, XL 4), and the ++rank suffix is dropped from
+        // the result.
+        assertEquals(listOf("Red|S", "Red|M", "Red|L", "Red|XL"), MDProductUtil.getSizeList("Red", skus))
         assertEquals("M", MDProductUtil.getSizeFromSKU(sku("7", "Blue|M")))
         // A button with no size part gives null.
         assertNull(MDProductUtil.getSizeFromSKU(sku("8", "Blue")))
@@ -72,21 +79,38 @@
         assertEquals(listOf("Blue", "Red", "Green"), items.map { it.name })
         // Only Red has an M, so Blue and Green are disabled.
         assertEquals(listOf(true, false, true), items.map { it.disabled })
-        // Each colour item carries the first SKU in its list.
-        assertEquals("3", items[0].skuInfo.sku)
+        // Each colour item carries the first SKU in its list. For Red that is the S, although the
+        // chosen size is M.
+        assertEquals(listOf("3", "1", "4"), items.map { it.skuInfo.sku })
         // Without a chosen size no colour is disabled.
         assertTrue(MDProductUtil.getColorItemList(null, map).none { it.disabled })
-        // An empty size is treated like none: Green, which has no M, stays enabled.
-        assertFalse(MDProductUtil.getColorItemList("", map)[2].disabled)
+        // An empty size is treated like none: every colour stays enabled, also Blue and Green,
+        // which have no M.
+        assertFalse(MDProductUtil.getColorItemList("", map).any { it.disabled })
     }
 
     @Test
     fun aColourTakesThePriceOfTheSizeEntryOfItsFirstSku() {
-        val red = sku("1", "Red|S").apply {
+        val redS = sku("1", "Red|S").apply {
             // The price comes from the size entry whose sku matches the colour's first SKU, so
-            // 12.5 is picked rather than the first entry's 5.0.
-            sizeList = arrayListOf(ItemInfo().apply { sku = "9"; price = 5.0 }, ItemInfo().apply { sku = "1"; price = 12.5 })
+            // 12.5 is picked rather than the first entry's 5.0 or the last entry's 20.0.
+            sizeList = arrayListOf(
+                ItemInfo().apply { sku = "9"; price = 5.0 },
+                ItemInfo().apply { sku = "1"; price = 12.5 },
+                ItemInfo().apply { sku = "2"; price = 20.0 })
         }
-        assertEquals(12.5, MDProductUtil.getColorItemList(null, hashMapOf("Red++1" to arrayListOf(red)))[0].unitPrice!!, 0.0)
+        // The second red SKU has a matching entry of its own, which must not set the price.
+        val redM = sku("2", "Red|M").apply {
+            sizeList = arrayListOf(ItemInfo().apply { sku = "2"; price = 30.0 })
+        }
+        val blueS = sku("3", "Blue|S").apply {
+            sizeList = arrayListOf(ItemInfo().apply { sku = "3"; price = 8.0 })
+        }
+
+        val items = MDProductUtil.getColorItemList(null,
+            hashMapOf("Red++2" to arrayListOf(redS, redM), "Blue++1" to arrayListOf(blueS)))
+        // Blue has the lower rank and comes first; each colour has its own price.
+        assertEquals(8.0, items[0].unitPrice!!, 0.0)
+        assertEquals(12.5, items[1].unitPrice!!, 0.0)
     }
 }
